ShortList can only take in primitive shorts one at a time. A caller holding a short[] must loop over addShort, box every value through addAll, or wrap the whole array in a new ShortList. That wrapper shares the caller's array and cannot take just part of it. I want to append a whole short array, or a slice given by offset and length, and also insert such a slice at a position. Values should be copied straight in without boxing. Bad offsets, lengths or positions should be rejected. Passing the list's own backing array should still give the right result.

The list already has a primitive half, the section of short-typed methods that starts with addShort. The Object-taking List methods are thin wrappers over it. Adding values is the gap. addShort(short) and addShort(int, short) take one value at a time. The only bulk entry points are addAll(Collection) and addAll(int, Collection), and both take a Collection. So a caller holding a plain short[] has three choices today. They can call addShort in a loop, paying ensureSize on each value and possibly several doublings. They can build a List of Short, boxing every value only for toShort to unbox it again. Or they can write addAll(new ShortList(arr)).

The last route is the least bad, but it is awkward. The short[] constructor keeps the array itself as storage with every slot live, so the temporary wrapper aliases the caller's array. It also always covers the whole array. Taking a slice means first copying it with Arrays.copyOfRange or going through subList. For a class whose whole job is holding primitive shorts, appending or inserting a run of them from an array should be direct.

I plan three public methods in the short section. addShorts(short[] array) appends the whole array. addShorts(short[] array, int offset, int length) appends a slice. addShorts(int index, short[] array, int offset, int length) inserts a slice at index. The shorter forms delegate to the longer ones, so there is one place that checks bounds and moves data.

Each method returns true only when something was added, which matches what addAll(Collection) returns. I considered reusing the name addAll for a short[] overload. I rejected it because addAll(Object[]-like) overloads next to the raw Collection ones read poorly. The file also already names its primitive methods with a Short suffix: addShort, removeShort, indexOfShort.

The append path calls expand(size + length) once, then makes one System.arraycopy into values at size, then bumps size. That is the same pattern the ShortList branch of addAll(Collection) uses today. That branch first checks that the other list is non-empty. It then expands, copies shortList.values from 0 to shortList.size onto the end, sets added and grows size. That is exactly the new append with the other list's array and size as the slice. So I route that branch through addShorts(shortList.values, 0, shortList.size) and let it set added.

The self case still behaves as before. For list.addAll(list), addAll's own expand(size + col.size()) has already run before the argument shortList.values is read. The source is therefore the current array. The copy moves slots 0 to size into size to 2*size, the same as now. For an empty argument, addShorts returns false and added stays false, again as now.

I deliberately leave addAll(int, Collection) alone. Its ShortList branch shifts values before it reads shortList.values. When a list is inserted into itself without growing, it copies already-shifted data. Routing it through the new insert would quietly change that result, and nothing here asks for that.

The insert method needs care about aliasing. The caller's array can be the backing array. That happens when a list was built with the short[] constructor and has not grown since. Removing elements lowers size but keeps the same array, so there can be spare capacity without a replacement. In that situation, shifting the tail right first would overwrite the very slots the slice is read from.

Take arr = {1,2,3,4}, list = new ShortList(arr), then removeShortAt(3), leaving size 3 with values still being arr. Call addShorts(0, arr, 1, 1), which should insert 2 at the front. expand(4) does nothing. Shifting slots 0 to 3 right by one makes arr [1,1,2,3]. Then reading arr[1] gives 1, and the result would be [1,1,2,3] instead of [2,1,2,3].

So when array == values, I first copy the slice into a fresh array and reset offset to 0. That gives [2,1,2,3]. The append path does not need this guard. expand copies live entries before replacing values, and System.arraycopy on the same array behaves as if it went through a temporary copy, so overlapping ranges are safe.

Bounds checks go in a small private helper next to ensureSize and expand. It rejects a negative offset, a negative length, and offset greater than array.length - length. Writing the last check that way avoids the int overflow that offset + length could hit. It throws IndexOutOfBoundsException, the exception the class already uses. The insert additionally rejects index < 0 or index > size with the same "ShortList index:" wording as getShort. index equal to size is allowed and appends, matching the addShort(int, short) comment.

Both checks run before anything is touched, so a rejected call leaves size and values as they were. A length of 0 with a valid offset returns false without expanding. A null array throws NullPointerException from the length read, like other null arguments in the class.

For an ordinary example, take list [1,2,3] and call addShorts(1, new short[]{7,8,9}, 1, 2). expand(5) grows the array. The tail 2,3 moves to slots 3 and 4. 8 and 9 fill slots 1 and 2, giving [1,8,9,2,3] with size 5, and the call returns true. addShorts(new short[]{5,6}) on that result gives [1,8,9,2,3,5,6]. Afterwards, writing to the caller's array does not change the list, because values were copied in rather than aliased.

Two comments need updating. The class header should say that the new methods copy from the caller's array, alongside its existing remark that iterators, subList and toArray work on copies. The short[] constructor's comment should point to addShorts on an empty list as the way to copy rather than share the array.

Tests should pin down several things. Whole-array append, slice append, and insert at 0, in the middle and at size. The false return for an empty slice. Exceptions for a negative offset, an over-long length and an index past size, each with the list left unchanged. The aliasing case above giving [2,1,2,3]. And addAll with a ShortList argument, including the list itself, giving the same contents and return value as today.

@@ -5,7 +5,8 @@
  * at the end, such as addShort, indexOfShort, removeShortAt and getShort, which do the array work.
  * values and size are the only state: slots from size upward are stale, and all growth goes
  * through ensureSize or expand. Iterators, subList and toArray work on copies, so changing them
- * leaves the list as it was.
+ * leaves the list as it was. The addShorts methods copy a range of a caller's short array in, so
+ * later changes to that array do not reach the list.
  */
 package com.galvetix.lite;
 
@@ -38,7 +39,8 @@
 
     /**
      * Uses the given array itself as storage with every slot live, so writes through the list show
-     * in the caller's array until a growth replaces it.
+     * in the caller's array until a growth replaces it. To copy an array instead of sharing it, call
+     * addShorts on an empty list.
      */
     public ShortList(short[] shortArray) {
         values = shortArray;
@@ -67,13 +69,7 @@
         boolean added = false;
         if (col instanceof ShortList) {
             ShortList shortList = (ShortList) col;
-            if (shortList.size > 0) {
-                expand(size + shortList.size);
-
-                System.arraycopy(shortList.values, 0, values, size, shortList.size);
-                added = true;
-                size += shortList.size;
-            }
+            added = addShorts(shortList.values, 0, shortList.size);
         } else {
             Iterator itr = col.iterator();
             while (itr.hasNext()) {
@@ -404,6 +400,17 @@
         values = tmpInt;
     }
 
+    /**
+     * Rejects a slice that does not lie inside the array; written as offset > length - count so
+     * that a large offset plus length cannot overflow.
+     */
+    private static void checkArrayRange(short[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("ShortList array offset:" + offset + ", length: "
+                    + length + ", array length: " + array.length);
+        }
+    }
+
     public void trimToSize() {
         // Cuts capacity to size; the next add then grows it again through ensureSize.
         if (values.length > size) {
@@ -467,6 +474,23 @@
         return true;
     }
 
+    public boolean addShorts(short[] array) {
+        return addShorts(array, 0, array.length);
+    }
+
+    public boolean addShorts(short[] array, int offset, int length) {
+        // Appends array[offset] up to but not including array[offset + length] with one growth and
+        // one copy; returns true only if something was appended.
+        checkArrayRange(array, offset, length);
+        if (length == 0) {
+            return false;
+        }
+        expand(size + length);
+        System.arraycopy(array, offset, values, size, length);
+        size += length;
+        return true;
+    }
+
     public boolean addShort(int index, short i) {
         // Shifts the tail right by one to open slot index: adding 9 at 1 to [1,2] gives [1,9,2],
         // and index equal to size appends.
@@ -478,6 +502,31 @@
         return true;
     }
 
+    public boolean addShorts(int index, short[] array, int offset, int length) {
+        // Inserts the slice at index, shifting the tail right by length: inserting {8,9} at 1 into
+        // [1,2,3] gives [1,8,9,2,3], and index equal to size appends.
+        checkArrayRange(array, offset, length);
+        if (index > size || index < 0) {
+            throw new IndexOutOfBoundsException("ShortList index:" + index + ", size: " + size);
+        }
+        if (length == 0) {
+            return false;
+        }
+        if (array == values) {
+            // The slice comes from the backing array itself, so copy it before the shift below
+            // overwrites it.
+            short[] slice = new short[length];
+            System.arraycopy(array, offset, slice, 0, length);
+            array = slice;
+            offset = 0;
+        }
+        expand(size + length);
+        System.arraycopy(values, index, values, index + length, size - index);
+        System.arraycopy(array, offset, values, index, length);
+        size += length;
+        return true;
+    }
+
     public boolean containsShort(short i) {
         for (int index = 0; index < size; index++) {
             if (values[index] == i) {
